The system property that overrides the attach temp directory can name only one directory. On a machine where several services each run with their own temp directory, the user has to pick one, and JVMs whose files live only in the others can be missing from the listing.

Let the property hold several directories, written like any other path list on the platform, and have all of them searched. A value naming a single directory must keep working as it does today, including an existing directory whose name happens to contain the separator character. Without the property, the default directory is still used.

Today the override is one opaque string. `resolveTempDir` returns `attachTempOverride` when it is set and `defaultTempDir()` otherwise. `listVms` hands that single string to `GetVmsCommand`, whose `run` adds it to the set built from `TempDirSource.instance().tempDirs()`, followed by null. The helper side therefore already works on a set of directories. The only narrow point is the way in, which carries exactly one extra entry.

That hurts when two services have private temp directories that the known set does not cover. Take the value `/srv/a/tmp:/srv/b/tmp` on Linux. Under the present lines the set gains one entry, the literal string `/srv/a/tmp:/srv/b/tmp`, which normally names nothing, so neither directory is searched on account of the override. With the new lines `splitTempDirs` gives a list of `/srv/a/tmp` and `/srv/b/tmp`, and `run` adds both to the set. A plain `/srv/a/tmp` yields one entry before and after.

I want to widen the existing property rather than introduce a second one. Two settings for the same thing would need a rule for which wins, and the override already has a clear meaning: it replaces the computed default. Another route would be a parameter on the public merge methods, but the command-line application calls `mergeAgents` with just its list of instances, and the person who knows the directories is whoever starts the process, not that code. Those signatures stay as they are. `File.pathSeparator` is the natural delimiter: it is what people already use for path lists, and on Windows it is the semicolon, so the colon after a drive letter does no harm.

The risk is a value that works today and contains the separator. A colon is legal in a Unix directory name, so splitting blindly would break someone whose override is `/srv/app:1/tmp`. I take the value whole if it has no separator at all, or if `new File(value).isDirectory()` says it exists as written. So `/srv/app:1/tmp` stays one entry when it exists. The check runs in the calling process and not in the helper, so a directory that the caller has no permission to look up would be judged missing and split. That takes an odd name and a locked parent together, and I accept it rather than move the parsing behind the elevation boundary.

Empty parts need a decision. A trailing or doubled separator is an easy slip, and an empty string is not a directory anybody means, so those parts are skipped. A value consisting only of separators then contributes no extra directory, while the known ones and null are still searched. An entirely empty value has no separator and passes through unchanged, as it does now. I do not trim whitespace, because spaces can be part of a directory name and a single value is not trimmed today either.

The command's field becomes a list. The command probably travels to the helper in serialized form, so the list type matters: both `Collections.singletonList` and `ArrayList` are serializable. The null guard in `run` can go, since the list is never null and none of its elements are: they come from a non-null property value or from `getAbsolutePath()`. Repeated entries collapse in the `HashSet`.

The order in which directories are written carries no precedence. The comment on `run` already says that the directory kept for a shared VM id is not fixed, and that remains true with more extra entries. Its mention of a single extra directory has to become plural, and the comment on `attachTempOverride` should state the new form. The text of the command's `toString` changes too, from one quoted value to a bracketed list, which anyone reading it in a log would notice.

Because the property is read once at class load, a test cannot easily vary it, so I leave `splitTempDirs` package-private and test it directly. The cases to pin down are a single path, two paths joined with `File.pathSeparator`, leading, doubled and trailing separators, an empty string, and on Unix an existing temporary directory with a colon in its name, which must come back whole.

@@ -48,7 +48,7 @@
 public class AttachCommands {
     /**
      * Read once at class load; when set it replaces the computed default temp directory passed to
-     * the VM listing.
+     * the VM listing. It may name several directories separated by File.pathSeparator.
      */
     private static final String attachTempOverride = System.getProperty("zendeno.attachTemp");
 
@@ -69,8 +69,28 @@
         mergeAgentsInto(agents, localVms);
     }
 
-    private static String resolveTempDir() {
-        return attachTempOverride != null ? attachTempOverride : defaultTempDir();
+    private static List<String> resolveTempDirs() {
+        if (attachTempOverride == null) {
+            return Collections.singletonList(defaultTempDir());
+        }
+        return splitTempDirs(attachTempOverride);
+    }
+
+    /**
+     * A value without the path separator, or one that is itself an existing directory, is taken
+     * whole; any other value is split at the separator and empty parts are skipped.
+     */
+    static List<String> splitTempDirs(String value) {
+        if (!value.contains(File.pathSeparator) || new File(value).isDirectory()) {
+            return Collections.singletonList(value);
+        }
+        List<String> tempDirs = new ArrayList<>();
+        for (String dir : value.split(File.pathSeparator)) {
+            if (!dir.isEmpty()) {
+                tempDirs.add(dir);
+            }
+        }
+        return tempDirs;
     }
 
     /**
@@ -91,9 +111,9 @@
     }
 
     private static List<JvmInstance> listVms() throws IOException, UacCancelledException, ServiceAccessException {
-        String tmpDir = resolveTempDir();
+        List<String> tmpDirs = resolveTempDirs();
         // Runs the listing inside the helper and marks each result as listed before returning it.
-        List<JvmInstance> localVms = ElevationClient.get().execute(new GetVmsCommand(tmpDir));
+        List<JvmInstance> localVms = ElevationClient.get().execute(new GetVmsCommand(tmpDirs));
         for (JvmInstance vm : localVms) {
             vm.setListed(true);
         }
@@ -282,23 +302,21 @@
     }
 
     private static class GetVmsCommand implements ElevatedCommand<List<JvmInstance>> {
-        private String additionalTempDir;
-
-        public GetVmsCommand(String additionalTempDir) {
-            this.additionalTempDir = additionalTempDir;
-        }
-
-        /**
-         * tempDirs holds the known temp directories, the extra directory and null, and null is
+        private List<String> additionalTempDirs;
+
+        public GetVmsCommand(List<String> additionalTempDirs) {
+            this.additionalTempDirs = additionalTempDirs;
+        }
+
+        /**
+         * tempDirs holds the known temp directories, the extra directories and null, and null is
          * passed to VmProvider like any other entry. Descriptors are deduplicated by VM id,
          * keeping the first directory seen; HashSet iteration has no fixed order, so which
          * directory is kept for a shared id is not fixed.
          */
         public List<JvmInstance> run() {
             Set<String> tempDirs = new HashSet<>(TempDirSource.instance().tempDirs());
-            if (additionalTempDir != null) {
-                tempDirs.add(additionalTempDir);
-            }
+            tempDirs.addAll(additionalTempDirs);
             tempDirs.add(null);
             List<JvmInstance> vms = new ArrayList<>();
             Map<Integer, String> tempDirById = new HashMap<>();
@@ -353,7 +371,7 @@
         @Override
         public String toString() {
             return "GetVMsCommand{" +
-                    "additionalTempDir='" + additionalTempDir + '\'' +
+                    "additionalTempDirs=" + additionalTempDirs +
                     '}';
         }
     }
